Opening the endorse search screen sets the shared static `CacheFlightData.isEndorse` flag to true, and nothing ever sets it back. After the user leaves this screen, any later ordinary flight search in the same process can still run in endorse mode. The flag should stay on while an endorse search screen is alive and be cleared once the last one is gone.

Today `initView` sets the title and assigns `CacheFlightData.isEndorse = true`. This happens from `initWidget`, before the fragment transaction is committed, so the city, day, cabin and search-button fragments see endorse mode when they attach. That part is right.

The problem is that the activity has no matching step on the way out. `isEndorse` is a static field on a shared cache class, so its value outlives the activity. Flight fragments probably branch on it; `StartorArriveCityFragment` and `StartorArriveDayFragment` are shared components under `commonly`. Unless some other screen happens to reset the flag, a normal booking search opened after an endorsement keeps the endorse behaviour. The owner of the flag should clear it, and this activity is the owner.

The obvious fix is to assign `false` in `onDestroy`, but that has a race. When a finishing activity is replaced by a new instance of the same class, the old instance's `onDestroy` may run after the new instance's `onCreate` and `onResume`. This can happen if the user backs out to the choose screen and immediately re-enters, since `FlightOrderEndorseChooseActivity` starts this activity with a plain intent. A blind reset would then switch endorse mode off under a live endorse screen. Resetting in `onPause` or `onStop` is also wrong. The search-button fragment launches result screens that belong to the same endorse flow, and they still need the flag while this screen sits in the back stack.

So I keep a static count of live instances that have raised the flag. Each instance also keeps a private boolean recording that it incremented the count. `initView` increments the count and sets the boolean. `onDestroy` decrements only if this instance incremented, and clears `isEndorse` only when the count reaches zero. The per-instance boolean guards against an instance whose `initWidget` never ran; without it, such an instance would decrement on behalf of another one. The class header comment says `initWidget` "sets the title and the shared static CacheFlightData.isEndorse flag", so I extend it to describe the reset. The existing comment in `initWidget` about `initView` running before the commit stays true.

Examples. A single endorse screen opened and closed: today `isEndorse` is true afterwards. With the change, the count goes 1 → 0 and the flag becomes false. Old instance A finishing while new instance A' has already started: a blind reset would leave `isEndorse` false during A'. With the counter, A' raises the count to 2, A's late `onDestroy` drops it to 1, and the flag stays true until A' itself is destroyed. A rotation destroys the old instance first (count 0, flag false), then `initWidget` on the new one sets count 1 and the flag true again.

A test should pin down three things. First, the flag is false after the only instance is destroyed. Second, it stays true when an older instance is destroyed after a newer one was created. Third, destroying an instance that never ran `initWidget` leaves both the count and the flag untouched.

@@ -2,7 +2,8 @@
  * Builds a flight search screen for changing an existing order by placing four fragments (cities,
  * dates, cabin and search button) into their containers, then pre-filling them from the flights
  * stored in CacheFlightData.endorseChoosedFlightHb. initWidget sets the title and the shared
- * static CacheFlightData.isEndorse flag, then commits one fragment transaction. onResume runs
+ * static CacheFlightData.isEndorse flag, then commits one fragment transaction; onDestroy clears
+ * the flag again once no endorse search screen that raised it is still alive. onResume runs
  * initData only on the first resume. initData copies the first entry's cabin, dis and
  * flight-number prefix into the public go* fields, and sets its cities and departure date on the
  * city and day fragments. For flighttravle_type 2 with exactly two entries it also fills the back*
@@ -174,9 +175,36 @@
     }
   }
 
+  /**
+   * Number of endorse search screens that have raised CacheFlightData.isEndorse and are not yet
+   * destroyed. A finishing screen's onDestroy can arrive after a newer one has started, so the
+   * flag is cleared only when the last of them goes away.
+   */
+  private static int openEndorseScreens = 0;
+  private boolean raisedEndorseFlag = false;
+
   private void initView() {
     topview.setTitle(getResources().getString(R.string.flightorderendorsesearchactivity_title));
+    if (!raisedEndorseFlag) {
+      raisedEndorseFlag = true;
+      openEndorseScreens++;
+    }
     CacheFlightData.isEndorse = true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The flag is static and shared; leaving it true after this screen closes would make later
+    // ordinary flight searches behave as endorsements.
+    if (raisedEndorseFlag) {
+      raisedEndorseFlag = false;
+      openEndorseScreens--;
+      if (openEndorseScreens <= 0) {
+        openEndorseScreens = 0;
+        CacheFlightData.isEndorse = false;
+      }
+    }
+    super.onDestroy();
   }
 
   @Override
